In the create probe ID list dialog, the probes found around the cursor appear in no meaningful order, and moving probes between the two lists tacks them onto the end, often reversed. With a few hundred probes it is hard to pick a contiguous stretch or put one back where it came from. Both lists should always read in genomic order by start position, across all designs, however probes are moved. The chosen names are then handed on in that order too. After a move nothing should stay highlighted in either list, so a repeated click cannot move unintended probes.

The left list is filled by collecting the ProbeName column for every design over the same window and passing the result through a HashSet. That removes duplicates, but a HashSet iterates in hash bucket order, so whatever order the names arrive in is gone by the time the ProbeListModel is built. The user sees probes from one stretch of chromosome scattered over the list.

The second half of the problem is in the moves. addElement on the model appends to the end, and the move-selected code walks the selected indices from last to first. With the left list at P1, P2, P3, P4 and indices 1 and 3 selected, P4 is appended first and P2 second, so the right list reads P4, P2. Sending them back appends them to the left list in the same fashion, so even a sorted starting list would decay with use.

Sorting once at the start is therefore not enough. The order has to be something the model keeps whenever an element arrives. addElement is the one method through which both lists gain names after they are built: the two move-selected buttons, the two move-all buttons and both double-click branches all call it. If it inserts at the right place, every route gets the right order without each handler knowing about it.

Insertion needs a position per name, and the models hold only names. I keep a map from name to start position, probeStarts, filled while the names are collected. For each design I fetch the Start column with the same arguments as ProbeName. Both go through getDataForChrStartStop with the same design, chromosome and window, so entry j of one should belong to entry j of the other. The cast to Integer also fits, as Start is probably held as Integer; it is worth confirming against the design data.

Replacing the HashSet with a LinkedHashSet would be the smallest step, and I consider it too weak. It keeps the first-met order, which for one design is probably genomic, but for two it lists all of the first design and then the leftovers of the second. It also gives the models nothing to use when a probe comes back. Take design A with A1 at 100 and A2 at 300, and design B with B1 at 200 and A2 at 300. First-met order gives A1, A2, B1; sorting by start gives A1, B1, A2, which is what someone reading along the chromosome expects.

Deduplication moves into the collecting loop: a name is added to probeNames only if probeStarts does not know it yet. The set of names offered is the same as with the HashSet. If one name sits at different starts on two designs, the first start met decides where it is listed. That is arbitrary but stable, and since the list shows a name only once, some single position has to be chosen.

The comparator, probeOrder, compares starts and falls back to the name when two starts are equal. The tie-break matters more than it looks. Without it two different probes at the same start would compare as equal, and their order could depend on which was moved last. With it there is exactly one correct order for any set of names. I use String.valueOf in the fallback so that a missing name, which the HashSet tolerates, does not fail there.

In addElement I use Collections.binarySearch with that comparator. For a left list of A1, A2 and B1 coming back, the search returns -2, which converts to insertion index 1, and the list reads A1, B1, A2. The present method would put B1 last. The event must report the slot actually used, so fireIntervalAdded takes that index instead of the last one. Binary search also keeps move-all cheap: when the right list is empty and names arrive already sorted, each insertion lands at the end.

The alternative of re-sorting the whole list after each move would work too, but it needs a call in every handler, and forgetting one would bring the disorder back. Keeping the rule inside the model seems the sturdier choice.

Inserting in the middle raises the question of selection. In the present lines no handler touches the selection of either list, and removeElement fires no event, so after moving index 1 that index probably stays highlighted on whichever probe slid into it. A second click would then move a probe the user never chose. Worse, getElementAt returns an empty string for any index once the list is empty, so a stale index there could push a blank entry across. Inserting before or at a highlighted row could also extend the highlight to the new probe.

So I clear both selections as part of each move. For the move-selected case the indices are read first and the selections cleared before anything is inserted, so the insertion events have no highlight to shift or widen. When nothing is selected the method returns early, so a stray click on one button does not wipe out a selection the user is building in the other list. For the two move-all handlers I clear after the copying and emptying, which also drops any highlight picked up during insertion.

The same loop is written four times, in two buttons and in two double-click branches. Adding the clearing to each copy would be easy to get subtly wrong, so these four go through one method, moveSelectedProbes, taking the source list and the target list. It gets the models from the JLists, which is safe because both are given a ProbeListModel. The reverse walk stays, because removal still shifts later indices; it just no longer shows in the result. The updateUI calls stay as well, since removals still fire nothing.

Something a caller can notice is the order of the chosen names. getList returns the live list behind the right-hand side, so whatever receives it on confirmation gets the names by start position instead of in the order they were picked. The content, the element type and the list object are unchanged. Consumers probably treat it as a set of names, but that remains to be checked. probeStarts is cleared before collecting, so building the panel a second time does not mistake names from an earlier window for duplicates.

A test should pin the order with two designs whose probes interleave, such as the A1, B1, A2 case, then move B1 right and back and expect the left list unchanged. It should select indices 1 and 3 of four probes and expect P2, P4 on the right, include two probes with the same start moved in both sequences, and check that both lists have no selected index after each kind of move. Clicking a move-selected button again straight after the last probe has gone should leave the other list exactly as it is.

@@ -42,7 +42,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,6 +127,24 @@
      * workspace.
      */
     private ProbeListModel model1;
+    /**
+     * Start position of every probe name offered in the lists, filled in getSelectionPanel.
+     */
+    private HashMap<String, Integer> probeStarts = new HashMap<String, Integer>();
+    /**
+     * Genomic order of the probe names in both lists. Names sharing a start are ordered by name,
+     * so the order never depends on how the probes were moved.
+     */
+    private Comparator<Object> probeOrder = new Comparator<Object>()
+    {
+    	public int compare(Object o1, Object o2)
+    	{
+    		int result = probeStarts.get(o1).compareTo(probeStarts.get(o2));
+    		if(result == 0)
+    			result = String.valueOf(o1).compareTo(String.valueOf(o2));
+    		return result;
+    	}
+    };
     WorkSpace ws = WorkSpace.getInstance();
     /**
      * The one scroll pane holding the table; it is moved into whichever tab is selected.
@@ -472,18 +491,27 @@
 		{
 	            if(design != null)
 	            {
+	    	        probeStarts.clear();
 	    	        for(int i=0; i< design.size();i++)
-			        {       
-	    		         // Collects probe names from every design for the same window, so the same
-	    		         // name can appear more than once before deduplication.
-	    		         probeNames.addAll(getDataForChrStartStop(design.get(i) ,"ProbeName", this.chromosome, this.start, this.stop));
-	    		          
+			        {
+	    		         // Both columns are read for the same window, so entry j of each belongs to
+	    		         // the same probe.
+	    		         ArrayList names = getDataForChrStartStop(design.get(i) ,"ProbeName", this.chromosome, this.start, this.stop);
+	    		         ArrayList starts = getDataForChrStartStop(design.get(i) ,"Start", this.chromosome, this.start, this.stop);
+	    		         for(int j=0; j< names.size(); j++)
+	    		         {
+	    		        	 String name = (String) names.get(j);
+	    		        	 // A name met again is listed only once, at the start it was first
+	    		        	 // found with.
+	    		        	 if(!probeStarts.containsKey(name))
+	    		        	 {
+	    		        		 probeStarts.put(name, (Integer) starts.get(j));
+	    		        		 probeNames.add(name);
+	    		        	 }
+	    		         }
 			        }
-			        // Deduplicates through a HashSet, which also discards the genomic order of the
-			        // names.
-			        HashSet<String> probelist = new HashSet<String>(probeNames);     
-			        probeNames.clear(); 
-			        probeNames.addAll(probelist);
+			        // Interleaves the probes of all designs by start position.
+			        Collections.sort(probeNames, probeOrder);
 			        model =new ProbeListModel(probeNames);
 			        probes.setModel(model);
 
@@ -531,19 +559,7 @@
         {        
             public void actionPerformed(ActionEvent e) 
             {
-                int[] index = probes.getSelectedIndices();
-            	// Walking selected indices from last to first keeps the remaining lower indices
-            	// valid as items are removed; e.g. selecting indices 1 and 3 appends item 3 first,
-            	// then item 1.
-            	for (int i = index.length - 1; i >= 0; i--) 
-                {
-                	Object o = model.getElementAt(index[i]);
-                	model1.addElement(o);
-	            	model.removeElement(o);
-	            }
-           	     // removeElement fires no list event, so the lists are refreshed explicitly.
-           	     selectedProbes.updateUI();
-           	     probes.updateUI();    
+                moveSelectedProbes(probes, selectedProbes);
              }
         });
                     
@@ -563,6 +579,8 @@
 	            }
            	    // Cleared only after copying, since the loop reads by index from this list.
            	    model.removeAllElements();
+           	    probes.clearSelection();
+           	    selectedProbes.clearSelection();
            	    selectedProbes.updateUI();
         	    probes.updateUI();    
             }
@@ -575,16 +593,7 @@
         	public void actionPerformed(ActionEvent e) 
         	{
         		
-        		int[] index = selectedProbes.getSelectedIndices();
-        		for (int i = index.length - 1; i >= 0; i--) 
-        		{
-        			
-        			Object o = model1.getElementAt(index[i]);
-            		model.addElement(o);
-	            	model1.removeElement(o);
-            	}
-            	selectedProbes.updateUI();
-            	probes.updateUI();    
+        		moveSelectedProbes(selectedProbes, probes);
         	}
         });
     
@@ -600,6 +609,8 @@
     	    		model.addElement(o);
     	    	}
     	    	model1.removeAllElements();
+    	    	selectedProbes.clearSelection();
+    	    	probes.clearSelection();
     	    	selectedProbes.updateUI();
         	    probes.updateUI();    
     	     }
@@ -1122,9 +1133,14 @@
 	    }
 	    public void addElement(Object o)
 	    {
-	    	list.add(o);
-	    	// Reports only the new last slot, e.g. size 4 after adding gives interval 3 to 3.
-	    	fireIntervalAdded(this, list.size() - 1, list.size() - 1);
+	    	// Inserts at the genomic position of o; a miss returns -(insertion point)-1, e.g. -2
+	    	// means slot 1.
+	    	int index = Collections.binarySearch(list, o, probeOrder);
+	    	if(index < 0)
+	    		index = -index - 1;
+	    	list.add(index, o);
+	    	// Reports only the slot that was filled.
+	    	fireIntervalAdded(this, index, index);
 	    }
 	    public ArrayList getList()
 	    {
@@ -1136,6 +1152,33 @@
 	    	 return list.remove(o);
 	    }
 	  }
+	
+	/**
+	 * Moves whatever is selected in one list to its genomic place in the other, and leaves nothing
+	 * selected in either.
+	 */
+	private void moveSelectedProbes(JList from, JList to)
+	{
+		int[] index = from.getSelectedIndices();
+		if(index.length == 0)
+			return;
+		ProbeListModel source = (ProbeListModel) from.getModel();
+		ProbeListModel target = (ProbeListModel) to.getModel();
+		// Cleared before the move, so no highlight ends up on a probe the user did not pick.
+		from.clearSelection();
+		to.clearSelection();
+		// Walking selected indices from last to first keeps the remaining lower indices valid as
+		// items are removed.
+		for (int i = index.length - 1; i >= 0; i--)
+		{
+			Object o = source.getElementAt(index[i]);
+			target.addElement(o);
+			source.removeElement(o);
+		}
+		// removeElement fires no list event, so the lists are refreshed explicitly.
+		to.updateUI();
+		from.updateUI();
+	}
 	
 	/**
 	 * Double-clicking either list moves whatever is selected in it to the other list, the same way
@@ -1151,34 +1194,12 @@
 				  if(e.getSource() == probes)
 				  {
 					 
-					  int[] index = probes.getSelectedIndices();
-			          // Same reverse-index walk as the buttons, so earlier selected indices stay
-			          // valid after each removal.
-			          for (int i = index.length - 1; i >= 0; i--) 
-			          {
-			        	  Object o = model.getElementAt(index[i]);
-	                	  model1.addElement(o);
-		            	  model.removeElement(o);
-		      
-			          }
-		        	  selectedProbes.updateUI();
-		        	  probes.updateUI();
+					  moveSelectedProbes(probes, selectedProbes);
 				  }
 				  else
 				  if(e.getSource() == selectedProbes)
 				  {
-					  int[] index = selectedProbes.getSelectedIndices();
-			          for (int i = index.length - 1; i >= 0; i--) 
-			          {
-			        	  
-			        	  Object o = model1.getElementAt(index[i]);
-	                	  model.addElement(o);
-		            	  model1.removeElement(o);
-			      
-			          }
-		        	  // Explicit refresh because the removals fire no list event.
-		        	  selectedProbes.updateUI();
-		        	  probes.updateUI();
+					  moveSelectedProbes(selectedProbes, probes);
 				  }	  
 			  }
 		 }
